The settings test takes its expected AM/PM marker from the real clock at run time. That means it only covers whichever half of the day the suite runs in, and it never checks the hour digits after the switch to 12-hour format. It should pin the local hour and check both a PM and an AM case, with their digits.

The settings test starts a wallpaper with no stored format and confirms the 24-hour marker, tile 2. It then picks "12" through the settings screen and reads `Calendar.getInstance().get(Calendar.AM_PM)` to decide what tile 4 should be, both in the running service and in a fresh `start()`. Because the expected value comes from the same clock the service reads, the test has two weaknesses. A morning run checks only the AM path and an evening run checks only the PM path, so one of them goes untested on any single run. The hour digits after the switch are not checked at all, so a running clock that updated its marker but kept showing 24-hour digits would still pass. A run that crosses noon between the redraw and the `Calendar` read would also disagree.

Three of the other tests already control local time with `setLocalHour`, and `restoreTimeZone` puts the default zone back afterwards. So the natural fix is to use the same helper here instead of mirroring the real clock. I set hour 13 before the first `start()`. After the pick, the running service must show "01" with marker 1. Before the second `start()` I move to hour 9, so the new service, which reads the stored format when it is created, must show "09" with marker 0. That way each run covers PM on the running service and AM on the new one.

Today the test expects whatever `Calendar.AM_PM` gives, for example 0 at 08:30 local time, and never looks at tiles 0 and 1. With the change, the expectations are fixed: tiles "0","1" and marker 1 at hour 13, and "0","9" and marker 0 at hour 9. These values match the mapping that `hourDigitsFollowTheFormat` already asserts through `setTimeFormat`. The preference listener probably goes through the same redraw, since the marker already changes immediately today.

The first check of tile 2 before the pick stays as it is, and so does the check of the stored string. The comment about the marker following `Calendar.AM_PM` no longer fits, so I rewrite it to describe the fixed hours.

@@ -201,6 +201,9 @@
 
 	@Test
 	public void settingsPickRedrawsTheRunningWallpaperAndIsReadByTheNext() {
+		// Local hour 13 is PM, so once 12-hour format is picked the clock must show 01 with marker
+		// tile 1.
+		setLocalHour(13);
 		MainWallpaperService running = start();
 		assertEquals(2, tile(running, 4));
 
@@ -209,11 +212,14 @@
 
 		assertEquals("12", context.getSharedPreferences(running.getPreferencesName(), Context.MODE_PRIVATE)
 				.getString("time_format_preference", null));
-		int amPm = Calendar.getInstance().get(Calendar.AM_PM);
-		assertEquals(amPm, tile(running, 4));
-		// The marker tile follows Calendar.AM_PM (0 for AM, 1 for PM), both in the running service
-		// and in a new one that reads the stored format when created.
-		assertEquals(amPm, tile(start(), 4));
+		assertEquals("01", hours(running));
+		assertEquals(1, tile(running, 4));
+		// A new service reads the stored format when created; at local hour 9 it shows 09 with the
+		// AM marker, tile 0, so both halves of the day are covered whatever the real time.
+		setLocalHour(9);
+		MainWallpaperService next = start();
+		assertEquals("09", hours(next));
+		assertEquals(0, tile(next, 4));
 	}
 
 	@Test
